Presenters attached to an activity get its events in no defined order, so one that relies on another can be resumed too early or torn down too late. Notify them in the order they joined, and in reverse on pause, stop and destroy.

The registry keeps its observers in a raw `HashSet`, and the pause, stop and destroy cases walk that set directly. The order of the calls therefore follows hash codes, which for presenters are probably identity hashes and so can differ from one launch to the next. If one presenter opens something that a second one uses, nothing ensures that the second lets go before the first closes it.

I switch the field to a `LinkedHashSet`, so any loop that iterates `observers` directly visits them in joining order. A plain list would also keep order, but adding the same presenter twice would then notify it twice, while the set still holds one entry. For the three teardown events I add `observersInReverse`, which copies the set into a list and reverses it. Keeping a second, reversed collection up to date would mean more state to maintain for no gain.

Take presenter A joining first and B second. Today ON_PAUSE may call A then B, or B then A, depending on where their hashes land. With the new lines it always calls B then A, and ON_STOP and ON_DESTROY do likewise. If A is added again after B, it keeps its first position, so teardown is still B then A. The state is still assigned before the loop in each of these cases, so an observer reading it during its callback sees what it sees today. `ChatRoomActivity` extends this class and calls super in its create, start, resume and stop callbacks, so it needs no change.

The copy has one side effect. At present, an observer that removes itself during one of these teardown loops can trigger a `ConcurrentModificationException`; with the copy the loop finishes, and an observer removed partway through still gets that one callback. I find that acceptable for teardown. A test should register at least three presenters, record their calls, and pin down joining order for create, start and resume, reverse order for pause, stop and destroy, and a single call for a presenter added twice.

@@ -17,7 +17,10 @@
 
 import com.m800.main.M800BaseActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LifeCycleAppCompactActivity extends M800BaseActivity implements BaseView {
@@ -76,12 +79,21 @@
     private static class ViewLifecycleRegistry extends Lifecycle {
 
         /**
-         * A raw HashSet, so adding the same observer twice keeps one entry, and the order in which
-         * observers are called is not defined.
+         * A raw LinkedHashSet, so adding the same observer twice keeps one entry, in its first
+         * position, and iterating it visits observers in the order they joined.
          */
-        private Set observers = new HashSet();
+        private Set observers = new LinkedHashSet();
 
         private State currentState = State.INITIALIZED;
+
+        /**
+         * A copy of the observers, last joined first, for the pause, stop and destroy events.
+         */
+        private List<Object> observersInReverse() {
+            List<Object> reversed = new ArrayList<Object>(observers);
+            Collections.reverse(reversed);
+            return reversed;
+        }
 
         /**
          * Each case sets currentState before notifying, so an observer that reads getCurrentState
@@ -114,21 +126,21 @@
 
                 case ON_PAUSE:
                     currentState = State.STARTED;
-                    for (Object observer : observers) {
+                    for (Object observer : observersInReverse()) {
                         ((BasePresenterImpl) observer).onPause();
                     }
                     break;
 
                 case ON_STOP:
                     currentState = State.CREATED;
-                    for (Object observer : observers) {
+                    for (Object observer : observersInReverse()) {
                         ((BasePresenterImpl) observer).onStop();
                     }
                     break;
 
                 case ON_DESTROY:
                     currentState = State.DESTROYED;
-                    for (Object observer : observers) {
+                    for (Object observer : observersInReverse()) {
                         ((BasePresenterImpl) observer).onDestroy();
                     }
                     break;
